When the encoded data plays through to its end, the player quietly releases its tracks but never tells the caller that playback has finished. The screen that starts and stops playback only learns the state from what toggle returns. It therefore still believes it is playing, and its next toggle starts playback again instead of stopping. Callers need an optional way to be told once, when the data has played to its end, so they can reset their play/stop state. Stopping by hand should not trigger it, and existing position updates must stay as they are.

Today the callback installed by toggle does three jobs on every notification: it reports the position, it starts and stops the background clip, and it tears down once the head reaches the end of the data. That last job happens in the branch guarded by pos >= mMainLength / 2. It sets isUpdateListenerRemoved, removes the listener, stops and releases the main track and nulls it, and then does the same for the clip track if it still exists. After that branch nothing else happens. The object is back in its initial state, but no one outside knows.

The caller learns the play state only from what toggle returns, TOGGLE_PLAY or TOGGLE_STOP, and it implements PositionListener for progress. Take 96000 bytes of data. That is 48000 frames, one second at SAMPLE_RATE. toggle returns TOGGLE_PLAY, and notifications arrive about every 480 frames. When the head reaches 48000, the listener gets onPositionUpdate with a position of at least 48000 and a duration of 48000, and then the tracks are released. The caller still holds TOGGLE_PLAY as its last answer. When the user presses the button to stop, toggle calls initAudioTrack, which rebuilds the main track because it is null. A freshly created track counts as stopped, so toggle plays the data again and returns TOGGLE_PLAY. The user asked for stop and got a second playback.

A caller could try to infer completion from onPositionUpdate by checking whether pos has reached duration. That works only by accident. It ties the caller to the exact comparison used inside the callback, and it fires before the tracks are released, so a caller reacting to it would be racing the teardown that follows in the same call. The only honest signal is one the player sends itself, after the teardown is done.

The obvious shortcut is a second method on PositionListener. That would break the fragment that implements PositionListener today, and every other implementer, so it is not an option. A separate, optional listener interface keeps PositionListener untouched. It also lets a caller that only cares about completion skip progress updates. A polling method such as a query for whether anything is still playing would not help either. The caller would have to poll to find out, and nothing would prompt it to poll at the right time.

So I add a small public interface, CompletionListener, with a single onPlaybackComplete method, and a builder method, completionNotify, next to positionNotify. Users call both by name, so the names matter. The builder keeps the listener in its own field, and the constructor copies it into a final mCompletionListener, mirroring how mListener is handled. Callers that never call completionNotify get a null listener and see exactly today's behaviour. The existing builder chain, with the data, the two offsets, withBgm and positionNotify, compiles as before.

For delivery I follow the pattern the class already uses for position updates. There is a final field holding what the builder gave, and a temporary field, mTempCompletionListener, holding the listener for the play in progress. toggle's play branch sets the temporary field next to where it sets mTempListener. The stop branch of toggle nulls it, and so does terminate, next to where they null mTempListener. That way a manual stop never reports completion, even if a notification is already queued. The flag isUpdateListenerRemoved already makes such a late callback return early, and nulling the temporary listener is a second guard of the same kind the file uses for position updates.

The call itself goes at the end of the end-of-data branch, after both the main track and the clip track have been released and nulled. The order matters for one case in particular: a listener that wants to loop, or to move on, and calls toggle from inside onPlaybackComplete. By then mMainAudioTrack and mBgmAudioTrack are null, so initAudioTrack builds fresh ones, and toggle takes its play branch. If the call came earlier, toggle would find the old track still playing, take the stop branch and release it, and then the remaining teardown code would run on nulled fields.

For the same reason I read mTempCompletionListener into a local variable and null the field before invoking the listener. If the listener calls toggle, the play branch sets the field again for the new play. Nulling it after the call would wipe out that fresh value and silence the next completion. Reading into a local also guarantees at most one report per play, even if the end-of-data branch were somehow reached twice. In practice it is not, because isUpdateListenerRemoved is set inside it and makes later notifications return early.

I place the call outside the if (mMainAudioTrack != null) block, after the clip block. The main track should never be null there, since terminate and the stop branch both set isUpdateListenerRemoved before nulling it. Placing the call this way keeps the completion report independent of which tracks happened to exist. That matters for the case with no background clip at all, where getDripBgm returned null. mBgmData is then null, mBgmAudioTrack is never created, the clip block is skipped, and completion is still reported.

The clip offsets do not affect completion. If mEndPos is past the end of the data, the drip-stop branch never fires, the clip is still running when the end is reached, and the end-of-data branch stops and releases it. Completion then follows as usual. If the clip stopped earlier, mBgmAudioTrack is already null, the clip block is skipped, and completion follows just the same. With the one-second example and no manual stop, the new behaviour is a single onPlaybackComplete right after the final position update. The caller resets its state, and its next toggle plays, which is now what it expects.

The listener runs inside onPeriodicNotification, so it is told on the same thread as the position updates. I say that in the interface's comment rather than promise a particular thread, because which thread that is depends on where the tracks were created, and that still has to be checked in the caller. A fragment that touches views from its position updates today can probably do the same from the completion callback.

Several comments have to follow the change. The class header describes the builder as taking "an optional listener" and the callback as releasing everything at the end. It now needs to mention the completion listener, that it is told after the release, and that it is not told when toggle stops playback or terminate is called. The builder's javadoc says "the clip and the listener are optional" and becomes plural. The comment over toggle's stop branch speaks of "the listener" being cut off, which now covers both. The comment above the end-of-data branch about the tracks being recreated by the next toggle stays true.

A test should pin down four things. First, playing a short buffer to its end calls onPlaybackComplete exactly once, after the final onPositionUpdate. Second, toggling to stop partway through, or calling terminate, never calls it. Third, calling toggle from inside onPlaybackComplete starts a new play that returns TOGGLE_PLAY and later reports completion once more. Fourth, a track built without completionNotify behaves exactly as before, with position updates unchanged in value and order.

@@ -1,13 +1,14 @@
 /*
  * Plays a 16-bit mono PCM byte buffer through an Android AudioTrack and can mix in a looping
  * background clip between two byte offsets of that buffer. The builder collects the data, the
- * start and end offsets, an optional background clip read from a raw resource and an optional
- * listener, then build creates the instance. toggle creates the tracks lazily, starts playback and
- * installs a callback that fires every 480 frames. Each call of the callback reports progress,
- * starts the clip at the start offset, stops it at the end offset and releases everything once the
- * main data has played. Calling toggle again while playing tears everything down, as terminate
- * does. Byte offsets are halved before being compared with the playback head, because each frame
- * is two bytes.
+ * start and end offsets, an optional background clip read from a raw resource, an optional
+ * position listener and an optional completion listener, then build creates the instance. toggle
+ * creates the tracks lazily, starts playback and installs a callback that fires every 480 frames.
+ * Each call of the callback reports progress, starts the clip at the start offset, stops it at the
+ * end offset and releases everything once the main data has played, after which the completion
+ * listener is told. Calling toggle again while playing tears everything down, as terminate does,
+ * and the completion listener is then not told. Byte offsets are halved before being compared
+ * with the playback head, because each frame is two bytes.
  */
 package com.talsaro.sugrcube.acousticcomm;
 
@@ -52,6 +53,11 @@
      */
     private final int mEndPos;
     private final PositionListener mListener;
+    /**
+     * Told once when the main data has played to its end and both tracks have been released; not
+     * called when playback is stopped through toggle or terminate.
+     */
+    private final CompletionListener mCompletionListener;
     private byte[] mMainData = null;
     private byte[] mBgmData = null;
     private AudioTrack mMainAudioTrack = null;
@@ -61,6 +67,11 @@
      * callback forwards nothing.
      */
     private PositionListener mTempListener;
+    /**
+     * Completion listener of the running play; set on play, nulled before it is called, and nulled
+     * by toggle's stop branch and terminate, so it fires at most once per play.
+     */
+    private CompletionListener mTempCompletionListener;
     /**
      * Last head position handled; reset to -1 on play so the first notification is always
      * processed.
@@ -87,6 +98,7 @@
         mEndPos = builder.mEndPos;
         mBgmData = builder.mDrip;
         mListener = builder.mListener;
+        mCompletionListener = builder.mCompletionListener;
     }
 
     /**
@@ -136,6 +148,7 @@
              */
             isUpdateListenerRemoved = false;
             mTempListener = mListener;
+            mTempCompletionListener = mCompletionListener;
             mMainAudioTrack
                     .setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
 
@@ -191,6 +204,13 @@
                                         mBgmAudioTrack.release();
                                         mBgmAudioTrack = null;
                                     }
+                                    // Reported after both tracks are released, and nulled first,
+                                    // so the listener may call toggle to play again at once.
+                                    final CompletionListener completionListener = mTempCompletionListener;
+                                    mTempCompletionListener = null;
+                                    if (completionListener != null) {
+                                        completionListener.onPlaybackComplete();
+                                    }
                                 }
                             }
                         }
@@ -202,9 +222,10 @@
             mMainAudioTrack.play();
             ret = TOGGLE_PLAY;
         } else {
-            // Playing branch: the listener is cut off and the flag is set before the tracks are
-            // released.
+            // Playing branch: the listeners are cut off and the flag is set before the tracks are
+            // released, so a stop by hand never reports completion.
             mTempListener = null;
+            mTempCompletionListener = null;
             isUpdateListenerRemoved = true;
             if (mMainAudioTrack != null) {
                 mMainAudioTrack.setPlaybackPositionUpdateListener(null);
@@ -232,6 +253,7 @@
      */
     public void terminate() {
         mTempListener = null;
+        mTempCompletionListener = null;
         isUpdateListenerRemoved = true;
         if (mMainAudioTrack != null) {
             mMainAudioTrack.setPlaybackPositionUpdateListener(null);
@@ -308,7 +330,15 @@
     }
 
     /**
-     * Data and the two offsets are required; the clip and the listener are optional.
+     * Told once, on the same thread as the position updates, when the main data has played to its
+     * end and both tracks are released, so the caller can reset whatever shows the play state.
+     */
+    public static interface CompletionListener {
+        public void onPlaybackComplete();
+    }
+
+    /**
+     * Data and the two offsets are required; the clip and the listeners are optional.
      */
     public static final class EncodedTrackBuilder {
 
@@ -316,6 +346,7 @@
         private final int mEndPos;
         private byte[] mData = null;
         private PositionListener mListener;
+        private CompletionListener mCompletionListener;
         private byte[] mDrip;
 
         public EncodedTrackBuilder(final byte[] data, final int startPos, final int endPos) {
@@ -338,6 +369,15 @@
         }
 
         /**
+         * Sets the listener told once when the main data has played to its end. Stopping through
+         * toggle or terminate does not call it.
+         */
+        public EncodedTrackBuilder completionNotify(CompletionListener listener) {
+            mCompletionListener = listener;
+            return this;
+        }
+
+        /**
          * The constructor reads mData.length, so the data passed to the builder must not be null.
          */
         public EncodedTrack build() {
